The numeric progress bar cannot be laid out by its content. With a wrap-content height it takes all the height its parent offers, and where the parent sets no limit it takes whatever size comes with that request, which may be zero, so the bar vanishes. It also ignores its padding: track, strip and label are placed against the raw view edges. A wrapped height should fit just the label and the bar, an unlimited width should still give a usable size, and everything drawn should stay inside the padding. Exact sizes, and widths limited by the parent, must measure as they do now.

The trouble starts in onMeasure. It calls MeasureSpec.getSize on both specs and hands the results to setMeasuredDimension without ever looking at the mode. For an exact spec that is right. For an at-most spec the size is only an upper limit, so a wrapped height becomes the full limit. For an unspecified spec the size is at best a hint and often zero, so the view can end up with no height at all, or with one that has nothing to do with its content.

This matters in practice because a list adapter for speech files fetches one of these bars from its row as a download indicator. Rows in scrolling lists are commonly measured with an unspecified height, so a wrapped bar there probably depends on whatever size hint the list passes down. I still have to check how that row's layout declares its height, but the view should not force every layout to hard-code one.

The content height can be read off onDraw. The bar occupies the last mStrokeWidth pixels, the baseline sits one descent above it, and the glyphs reach up by the ascent. So the label and bar together need descent minus ascent plus mStrokeWidth. The roundHeight local looks like an attempt at the label's top, but it subtracts the descent once more than the drawing does, and nothing in onDraw uses it. I drop it so that no second, disagreeing idea of the label height is left behind.

Take a text paint with ascent -28 and descent 7, and a stroke width of 10. With an at-most height of 800, the present code measures 800 and puts the baseline at 783, leaving a tall empty area above. With an unspecified height of size 0 it measures 0. Under the new measurement both cases give 45, the bar's top lands at 35, the baseline at 28 and the top of the label exactly at 0, so nothing is clipped and nothing is wasted.

Once the view reports its own height, padding can no longer be left aside. A wrapped view is expected to include its padding in what it asks for, and if I add it to the measurement while onDraw still works from the raw edges, the extra space all appears above the label and the side padding does nothing. Measurement and drawing have to agree, so onDraw derives left, right, barTop and barBottom from the padding once and uses those for both rectangles and the label.

As an example, take that same paint in a view 400 wide and 61 high, with 20 of padding on each side and 8 above and below, at progress 25 of 0 to 100 with a label 30 wide. Today the track runs from 0 to 400, the strip ends at 100 and the label starts at 70. Afterwards the track runs from 20 to 380, the strip ends at 110 and the label starts at 80. The bar spans 43 to 53 vertically, the baseline is 36, and the label's top is at 8, which is the top padding.

The test that right-aligns the label needs the same care. It compares progressLoc with the label width, which only works while the strip starts at zero. At progress 5 in that example progressLoc is 38, and comparing 38 with 30 would start the label at 8, inside the left padding. The filled length is what counts, so I compare progressLoc minus left, which is 18, and the label falls back to starting at 20.

For height, the platform's resolveSize already gives the three answers I want: the exact size, the content capped by the limit, or the content itself. I deliberately do not use it for width. A horizontal bar with an at-most width should keep filling what is offered, as it does today; shrinking it to its label would turn a progress track into a stub. Only an unspecified width falls back to content, using the wider of the labels for mMin and mMax so that the figure does not depend on current progress.

Two smaller edges need handling. Padding wider than the view would put right before left and make progress run backwards, so right is held at left or beyond, and the bar collapses to nothing. The text metrics are fractional, so the content size is rounded up rather than truncated, to avoid shaving a pixel off the glyphs. I also respect the suggested minimum width and height, since a layout that sets a minimum expects it to count when the view picks its own size.

Layouts with exact sizes and no padding measure and draw as before. Those that wrap the height get a shorter view, and those that already set padding see the bar move inwards, which is the point. One thing to check is whether the inherited setters for text size or stroke width request a new layout; if they only redraw, a later change would keep the old wrapped height until the next layout pass.

Tests should measure the view with exact, at-most and unspecified heights and expect the given size, the content height capped by the limit, and the content height. They should also confirm that an at-most width is still taken in full and that an unspecified one is not zero. For drawing, recording the canvas calls with and without padding pins the rectangle edges and the label start, including a low progress where the label rests on the left padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar whose value is printed as an integer plus a suffix just above a
- * bar that runs along the bottom edge. Layout callbacks store the view size in the inherited width
+ * bar that runs along the bottom edge, inside the padding. When the height is left open, the view
+ * asks for just the label and the bar. Layout callbacks store the view size in the inherited width
  * and height fields through setSize, and onDraw reads those fields together with the inherited
  * min, max and progress to place both the bar and the label. A single fill Paint is shared by the
  * track and the progress strip, so its colour is reset before each of the two rectangles.
@@ -52,44 +53,65 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float width = mWidth;
-    // Maps progress linearly onto the width, e.g. min 0, max 100, progress 25 on a 400 px view
-    // gives 100 px.
-    float progressLoc = (mProgress - mMin) * mWidth / (mMax - mMin);
+    // Everything is placed inside the padding. Padding wider than the view collapses the bar to
+    // nothing instead of letting it run backwards.
+    float left = getPaddingLeft();
+    float right = Math.max(left, mWidth - getPaddingRight());
+    float barBottom = mHeight - getPaddingBottom();
+    float barTop = barBottom - mStrokeWidth;
+    // Maps progress linearly onto the span from left to right, e.g. min 0, max 100, progress 25
+    // on a 400 px view gives 100 px without padding, and 110 px with 20 px on either side.
+    float progressLoc = left + (mProgress - mMin) * (right - left) / (mMax - mMin);
     float x = 0;
     String text_content = ((int) getProgress()) + getSuffixText();
     if (!TextUtils.isEmpty(text_content)) {
-      float roundHeight = mHeight - mStrokeWidth - mTextPaint.descent()
-          - (mTextPaint.descent() - mTextPaint.ascent());
-      // Right-align the text to the progress end, but never let it start before 0
-      if (progressLoc >= mTextPaint.measureText(text_content)) {
+      // Right-align the text to the progress end, but never let it start inside the left padding
+      if (progressLoc - left >= mTextPaint.measureText(text_content)) {
         // With progressLoc 100 and a label 30 px wide, x becomes 70, so the label's right edge
         // meets the end of the filled strip.
         x = progressLoc - mTextPaint.measureText(text_content);
       } else {
-        x = 0;
+        x = left;
       }
       // The baseline sits one descent above the bar, so the glyph descenders end right where the
       // bar's top edge begins.
-      canvas.drawText(text_content, x, mHeight - mStrokeWidth - mTextPaint.descent(), mTextPaint);
+      canvas.drawText(text_content, x, barTop - mTextPaint.descent(), mTextPaint);
     }
     mPaint.setColor(mBackgroundColor);
-    // The track is drawn first across the full width, and the progress strip is painted over it.
-    canvas.drawRect(0, mHeight - mStrokeWidth, width, mHeight, mPaint);
+    // The track is drawn first from padding to padding, and the progress strip is painted over it.
+    canvas.drawRect(left, barTop, right, barBottom, mPaint);
     //绘制进度
     mPaint.setColor(mProgressColor);
 
-    canvas.drawRect(0, mHeight - mStrokeWidth, progressLoc, mHeight, mPaint);
+    canvas.drawRect(left, barTop, progressLoc, barBottom, mPaint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Takes the sizes straight from the specs, whatever their mode, so the view fills what its
-    // parent offers.
+    // The width fills what the parent offers and falls back to the content only when the parent
+    // sets no limit. The height wraps the label and the bar unless the parent fixes it.
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      width = measureContentWidth();
+    }
+    int height = resolveSize(measureContentHeight(), heightMeasureSpec);
     setMeasuredDimension(width, height);
+  }
+
+  private int measureContentWidth() {
+    // Uses the labels at both ends of the range, so the width does not depend on the progress.
+    float labelWidth = Math.max(mTextPaint.measureText((int) mMin + getSuffixText()),
+        mTextPaint.measureText((int) mMax + getSuffixText()));
+    int content = (int) Math.ceil(labelWidth);
+    return Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+  }
+
+  private int measureContentHeight() {
+    // Matches onDraw: the label from ascent to descent, with the bar directly below it.
+    float labelHeight = mTextPaint.descent() - mTextPaint.ascent();
+    int content = (int) Math.ceil(labelHeight + mStrokeWidth);
+    return Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
   }
 
   @Override
